The document picker loses the user's place while browsing. Returning from a subfolder always shows the parent list from its first row, so in a long folder the user has to scroll down again after every look inside. The system Back key closes the whole picker from any depth, although the on-screen back control climbs one folder. When the system recreates the screen, it starts again at the user's root.

Climbing should return to the row that was left, the Back key should behave like the on-screen control, and recreation should keep the open folder and list positions.

The picker is a small file browser, and its one piece of navigation state is currentPath. A tap on a folder assigns the new path and calls showFolder, the on-screen back control calls showFolder with the parent, and onCreate ends up in loadRootFolder, which builds the root from AppPaths.docRootPath and userId. Nothing in that flow records where the list stood, and nothing reads the Bundle that onCreate receives beyond handing it to super.

The scroll loss comes from the end of showFolder, which calls setAdapter on every visit. Setting an adapter makes a ListView drop its rows and start from the top. That is right for a folder being entered, but wrong for one being returned to. I could avoid calling setAdapter again, but the same adapter serves every folder, so the list would then carry the offset of the child into the parent, which is no better. The position has to be noted per folder.

So I want a note for each folder on the way down: the index of the first visible row and the pixel offset of that row. The index alone would snap the row to the top edge and shift the list slightly on every return. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

For storage I choose a Bundle keyed by path and holding int arrays. A HashMap or a stack would work while the screen lives, but both would need converting when the state is saved. A Bundle goes straight into the saved state and needs no new import. The key is the path as File normalises it, so a trailing separator on an entry's path does not keep it from matching what getParent returns later.

The order of calls in onItemClick matters. Today the folder branch overwrites currentPath before it calls showFolder. If I took the note after that assignment, the parent's position would be filed under the child's name. The assignment therefore goes, the note is taken while currentPath still names the folder being left, and showFolder receives ownerName directly. showFolder probably sets currentPath itself already, since the climbing branch passes it only the parent path and a second climb depends on the field having moved.

Take a root of /docs/7 with a long list, where row 12 is the first visible one and sits 20 pixels above the edge. The user opens /docs/7/My Document and climbs back. At present showFolder("/docs/7") sets the adapter and row 0 is on top. With the new lines the tap stores 12 and -20 under /docs/7, and the climb ends with setSelectionFromTop(12, -20), so the user sees the rows that were there before.

Entering a folder should still begin at the top, even if it was visited earlier. I get that by dropping a folder's own note when the user climbs out of it. While browsing, notes then exist only for the open folder and its ancestors, so the Bundle stays as small as the folder depth and cannot grow during a long session. It also means restoreListPosition can run at the end of every showFolder call: where no note exists, it does nothing.

Two list states need care. Before the first layout, or in an empty folder, getChildAt(0) is null, and I leave any earlier note alone instead of overwriting it with zeros. That matters if the state is saved again just after a recreation, before rows exist. On the way back the folder may have fewer entries than before, so the index is capped at the last row, and an empty list is skipped. With a note of 12 and only 5 entries left, the list is asked for row 4.

For the Back key I override onBackPressed and share one method with the on-screen control. climbToParent returns false at the root and otherwise shows the parent and returns true. The on-screen branch keeps calling finish() at the root, while the key falls through to super.onBackPressed(), so whatever the base activity does there is kept. With /docs/7/My Document/Work open, the key closes the picker today; afterwards it shows /docs/7/My Document, then /docs/7, and only then leaves. The comparison with the root still ignores case.

Recreation needs both halves of the state. onSaveInstanceState notes the current position, then stores the path and a copy of the notes; the copy keeps later browsing from altering a state already handed over. I declare the override public, as onActivityResult and onDestroy are here, which compiles whichever visibility the base activity uses. onCreate passes its Bundle on, and once userId is set the saved folder replaces the root as the starting point.

A saved path cannot be trusted blindly. The folder may have been removed in the meantime, or the current user id may have changed. I therefore accept the path only while it lies below the present user's root, compared without regard to case and with the separator included, so that /docs/71/Work is not taken as part of /docs/7. If the directory is gone, I walk up to the nearest ancestor that still exists, which is kinder than jumping to the root. A missing path, or one that runs out of ancestors, ends at the root as before.

For example, a saved /docs/7/My Document/Work whose Work directory has vanished opens /docs/7/My Document with its noted position, because that note travels in the same state. If the user id is now 9, the prefix test fails at once and the picker opens /docs/9. Under the present lines both cases, like every other recreation, open the root.

With the start folder now variable, loadUserRoot and loadRootFolder no longer describe what happens, so I fold them into one private method and move the root expression into a helper that the climbing and checking code also uses. The comment about setting userId first remains necessary and needs rewording, since every path check now depends on it. The class comment should mention the saved folder and the two ways back. What a picked file returns is not affected, and a first launch without saved state still starts at the root.

Tests should pin down the climb back to a noted row, a fresh entry starting at the top, the Back key at depth and at the root, and recreation with an intact folder, a vanished folder and another user id. A list that shrank between leaving and returning deserves its own case. One thing still has to be checked: whether the base activity handles the Back key earlier, for example in a key handler, because then onBackPressed would not be reached. The ListView also probably restores its own scroll state after onCreate, which should agree with mine, as both describe the same folder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the current user's document folders and pick one file, returning its path
  * and matching manifest path as the result. onCreate wires the back controls, loads the user id
- * and shows the root through showFolder, which reloads the list from DocStorage and sets the
- * title. Tapping a folder descends into it; tapping a file sets RESULT_OK and finishes. A receiver
+ * and shows the root, or the folder kept in the saved state, through showFolder, which reloads the
+ * list from DocStorage and sets the title. Tapping a folder descends into it; tapping a file sets
+ * RESULT_OK and finishes. The on-screen back control and the system Back key climb one folder,
+ * return the list to where it was left, and leave the screen only at the root. A receiver
  * for the PIN action closes the screen when a PIN entry is reported as not correct, and onDestroy
  * unregisters it.
  */
@@ -54,6 +56,15 @@
 	public List<TaggedValue> files = new ArrayList<TaggedValue>();
 
 	public int mode = 0;
+
+	private static final String STATE_FOLDER_PATH = "folder_path";
+	private static final String STATE_LIST_POSITIONS = "list_positions";
+
+	/**
+	 * Where the list was left in the folders leading to the open one, keyed by positionKey. Each
+	 * value holds the first visible row and that row's offset in pixels from the list's top padding.
+	 */
+	private Bundle listPositions = new Bundle();
 
 	/**
 	 * Title rule, ignoring case: the user root shows da_4070, "My Document" under it shows
@@ -85,20 +96,82 @@
 
 		fileListView.setAdapter(fileAdapter);
 		fileAdapter.notifyDataSetChanged();
-	}
-
-	private void loadUserRoot() {
+		restoreListPosition();
+	}
+
+	private String positionKey(String path) {
+		// File drops trailing separators, so a path and the parent of its child give the same key.
+		return new File(path).getPath();
+	}
+
+	private void rememberListPosition() {
+		View firstRow = fileListView.getChildAt(0);
+		// Without rows on screen there is nothing to measure, and an earlier note is kept.
+		if (firstRow == null) {
+			return;
+		}
+		int offset = firstRow.getTop() - fileListView.getPaddingTop();
+		listPositions.putIntArray(positionKey(currentPath),
+				new int[] { fileListView.getFirstVisiblePosition(), offset });
+	}
+
+	private void restoreListPosition() {
+		int[] position = listPositions.getIntArray(positionKey(currentPath));
+		int count = fileAdapter.getCount();
+		if (position == null || count == 0) {
+			return;
+		}
+		// The folder may hold fewer entries than when it was left.
+		fileListView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+	}
+
+	/** Shows the parent folder, or returns false at the user root, where there is none to show. */
+	private boolean climbToParent() {
+		if (currentPath.equalsIgnoreCase(userRootPath())) {
+			return false;
+		}
+		// Forgotten, so that entering this folder again starts at the top.
+		listPositions.remove(positionKey(currentPath));
+		showFolder(new File(currentPath).getParent());
+		return true;
+	}
+
+	private String userRootPath() {
+		return AppPaths.docRootPath + userId;
+	}
+
+	private void loadStartFolder(Bundle savedState) {
 
 		AppSession appSession = AppSession.getInstance();
-		// userId must be set before loadRootFolder, because the root path is built from it.
+		// userId must be set before any path is checked, because the root path is built from it.
 		userId = appSession.getCurrentUserId();
 
-		loadRootFolder();
-	}
-
-	private void loadRootFolder() {
-		currentPath = AppPaths.docRootPath + userId;
-		showFolder(currentPath);
+		String startPath = userRootPath();
+		if (savedState != null) {
+			startPath = findExistingFolder(savedState.getString(STATE_FOLDER_PATH));
+			Bundle savedPositions = savedState.getBundle(STATE_LIST_POSITIONS);
+			if (savedPositions != null) {
+				listPositions = savedPositions;
+			}
+		}
+		showFolder(startPath);
+	}
+
+	/**
+	 * Returns the saved folder or its nearest ancestor that still exists below the current user's
+	 * root, and the root itself when there is none.
+	 */
+	private String findExistingFolder(String savedPath) {
+		String root = userRootPath();
+		String path = savedPath;
+		while (path != null && path.regionMatches(true, 0, root + "/", 0, root.length() + 1)) {
+			File folder = new File(path);
+			if (folder.isDirectory()) {
+				return path;
+			}
+			path = folder.getParent();
+		}
+		return root;
 	}
 
 	public BroadcastReceiver pinReceiver = new BroadcastReceiver() {
@@ -153,11 +226,8 @@
 		} else if (vid == ResourceIds2.back) {
 			// At the root, back leaves the screen; elsewhere it climbs one level, for example from
 			// root + "/My Document/Work" to root + "/My Document".
-			if (currentPath.equalsIgnoreCase(AppPaths.docRootPath + userId)) {
+			if (!climbToParent()) {
 				finish();
-			} else {
-				File f = new File(currentPath);
-				showFolder(f.getParent());
 			}
 		}
 	}
@@ -170,8 +240,23 @@
 		findViewById(ResourceIds2.imgBack).setOnClickListener(this);
 		findViewById(ResourceIds2.back).setOnClickListener(this);
 		initViews();
-		loadUserRoot();
+		loadStartFolder(savedInstanceState);
 		registerPinReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_FOLDER_PATH, currentPath);
+		outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!climbToParent()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -190,8 +275,9 @@
 			// Items described as "folder", in any case, are directories whose ownerName holds the
 			// path to open.
 			if (currentDocument.description.equalsIgnoreCase("folder")) {
-				currentPath = currentDocument.ownerName;
-				showFolder(currentPath);
+				// Noted first, while currentPath still names the folder being left.
+				rememberListPosition();
+				showFolder(currentDocument.ownerName);
 			} else {
 				selectedDocument = currentDocument;
 				Intent intent = new Intent();
